A ServerAction's arguments have to be supplied as two parallel arrays, values in one and declared types in the other. Nothing checks that they match, so when arguments depend on conditions it is easy to leave the two out of step. An action started with only a module and method cannot take arguments afterwards.

Let callers add arguments to an existing action one at a time, each value with its declared type, in chained calls. Adding to an action whose values and types already differ in number should fail clearly. Arrays supplied by callers must stay untouched, and existing construction must work as before.

A ServerAction holds its arguments in two fields, params and paramTypes, which are tied together only by position. The comment at the top of the file already admits the weak spot: the constructors don't check that the two have the same length. The two-argument constructor passes new Object[] {} and new Class[] {} onward, which is right for a call without arguments, but the caller then has an action with no way to give it any.

The awkwardness shows when the argument list isn't fixed. A caller who wants to send a status and, only sometimes, a limit has to build both arrays in advance, size them by the same condition and fill them in the same order. Forgetting the type for the optional value compiles and constructs without complaint. The mistake probably surfaces only when the server looks up the method by its types, far from the line that caused it.

I want one operation that takes a value and its declared type together, so that a pair can't be half supplied. I call it addParam and let it return the action itself, because the natural use is a chain directly behind the two-argument constructor. The value comes first and the type second, the same order in which the constructor takes its arrays. Swapping them by accident normally doesn't compile, since an ordinary value isn't a Class.

An alternative would be to infer the type from the value with getClass. That fails for exactly the cases that make declared types necessary: a null value has no class, an int parameter would be described as Integer, and a parameter declared as an interface would be described by whatever implementation happens to be passed. Another route would be to make the constructors reject unequal lengths. That could break callers who get away with it today, and it still wouldn't help anyone build a list step by step. I leave the constructors as they are.

Take an action for module "order" and method "find". Under the present lines, new ServerAction("order", "find") ends up with zero values and zero types, and stays that way. With the new method, following it with addParam("open", String.class) and addParam(20, int.class) gives the values "open" and 20 at positions 0 and 1, with String.class and int.class at the same positions in paramTypes. The 20 is boxed, while the declared type remains int.class, which is what a lookup of a method with an int parameter needs.

The second example is an action built with two values but only one type. Today that is accepted silently. Appending to it would put the new value at index 2 and its type at index 1, making the muddle worse, so addParam compares the counts first and throws an IllegalStateException reading "params has 2 entries but paramTypes has 1". The check comes before any assignment, so the action is left as it was. A null array counts as having no entries, so an action built with null for both can still be extended.

The storage needs some care. The four-argument constructor probably keeps the very arrays it is given, so addParam must not write into them. It allocates two new arrays one longer, copies the old entries across and then replaces the fields. An array somebody obtained earlier therefore keeps its old contents, and the action has to be asked again after an append. I allocate the value array explicitly as Object[] instead of cloning the runtime type of the old one: a caller may legally pass a String[] where Object[] is expected, and storing an Integer in a copy of that type would raise an ArrayStoreException. Copying on each append is quadratic in principle, but argument lists are short and it keeps the fields as plain arrays.

Keeping those arrays also matters because the class is Serializable. Switching to lists would alter the serialized fields, and the code that reads the arrays would need converting. No field is added or changed. One consequence still deserves attention: if the class relies on the default serialVersionUID, as it probably does, a new public method changes that computed value, so client and server should be rebuilt and deployed from the same version.

I don't verify that the value is an instance of the declared type. Doing it properly means handling primitive types and their wrappers, and the constructors make no such promise either. Facade's invoke takes a ServerAction, and its signature isn't affected, since an action extended this way is still an ordinary ServerAction with two arrays. The comments on the class, the field and the short constructor should explain the new way of adding arguments, and the file comment should say where lengths are checked.

A test should pin down the order and pairing after two appends, a null value kept with its declared type, and the same instance being returned. It should also start from a String[] with one String.class entry, append an Integer, and confirm that the original arrays still have length one. Finally, it should cover both arrays being null, and unequal lengths leading to the exception with both arrays unchanged.

@@ -3,7 +3,8 @@
  * carries the argument values with their declared types by index, and can also hold an ordering, a
  * dynamic search filter and an id. The two-argument constructor supplies empty, non-null arrays
  * for a call without arguments. The constructors don't check that params and paramTypes have the
- * same length.
+ * same length; addParam, which appends one argument together with its declared type, does check and
+ * refuses to extend arrays that don't match.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -11,6 +12,13 @@
 
 /**
  * <p>客户端向服务器端所请求的动作描述</p>
+ *
+ * <p>Arguments can be given as two parallel arrays on construction, or one at a time:</p>
+ * <pre>
+ * ServerAction action = new ServerAction("order", "find")
+ *     .addParam("open", String.class)
+ *     .addParam(20, int.class);
+ * </pre>
  */
 public class ServerAction implements Serializable {
     // 模块名
@@ -20,6 +28,8 @@
     private String method;
 
     // 参数
+    // The value at index i belongs to the type at index i of paramTypes. addParam replaces both
+    // arrays and never writes into the existing ones, which may belong to the caller.
     private Object[] params;
 
     // 参数类型
@@ -56,6 +66,10 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Creates an action without arguments. Arguments can be appended afterwards with
+     * {@link #addParam(Object, Class)}.
+     */
     public ServerAction(String moduleName, String method) {
         this(moduleName, method, new Object[] {}, new Class[] {});
     }
@@ -74,6 +88,41 @@
 
     public Class[] getParamTypes() {
         return paramTypes;
+    }
+
+    /**
+     * Appends one argument together with its declared type. Arrays passed to the constructor or
+     * obtained from the getters before this call are not modified.
+     *
+     * @param param the argument value, may be null
+     * @param paramType the type the server method declares for this argument, for example
+     *        int.class for an int parameter; it is not checked against the value
+     * @return this action, so that calls can be chained
+     * @throws IllegalStateException if the action already holds a different number of values
+     *         and types; the action is left unchanged
+     */
+    public ServerAction addParam(Object param, Class paramType) {
+        int count = params == null ? 0 : params.length;
+        int typeCount = paramTypes == null ? 0 : paramTypes.length;
+        if (count != typeCount) {
+            throw new IllegalStateException("params has " + count +
+                " entries but paramTypes has " + typeCount);
+        }
+
+        // Always a plain Object[]: the present array may be a String[] or the like, which
+        // could not hold a value of another type.
+        Object[] newParams = new Object[count + 1];
+        Class[] newParamTypes = new Class[count + 1];
+        if (count > 0) {
+            System.arraycopy(params, 0, newParams, 0, count);
+            System.arraycopy(paramTypes, 0, newParamTypes, 0, count);
+        }
+        newParams[count] = param;
+        newParamTypes[count] = paramType;
+
+        this.params = newParams;
+        this.paramTypes = newParamTypes;
+        return this;
     }
 
     public OrderBy getOrderBy() {
